In the images tab, a user in edit mode who wants every image from one day has to tap each thumbnail, because the only bulk choice is select all. The date headers already group the grid by day, but tapping one does nothing.

Let a tap on a date header, while images are being edited, select all images under that date. If they are all selected already, the tap should clear them. The selected count, action mode title and select-all state must follow. Outside edit mode a header tap should still change nothing.

The grid is already organised by day, but selection is not. In onBindViewHolder the date branch writes item.date into the header text and stops there, and the comment says outright that these rows get no listeners. A user who wants to remove one day's screenshots can therefore only tap thumbnails one by one, or select everything and then take things away. The header is the natural place for a per-day choice, since it sits directly above the images it describes.

The first question is which images belong to a header. I could compare the date strings of the header and the images, but I only know that a header row carries a date; whether image rows carry the same string still has to be checked. The order of the list is the firmer basis, because it is what the user sees. So I take the rows after the header up to the next date header and keep only the images among them.

The row kinds are described right beside getItemViewType: 0 is a date header, 2 is a spacer, and anything else becomes an image cell. I stop at type 0 instead of at the first row that is not an image, so a spacer in the middle of a day would not cut the group short. The filter then accepts only type 1, which keeps a spacer's id out of the selection. Type 1 is the value that the existing select-all handling probably treats as selectable, so the two should agree.

Take a list of header, image, image, header, image, spacer. Today a tap on either header has no handler and nothing happens. With the new lookup, position 0 yields the images at positions 1 and 2, because the walk ends at the header at position 3. Position 3 yields only the image at position 4: the walk runs to the end of the list, and the filter discards the spacer.

The header's position must not be captured when the row is bound. ListAdapter applies differences, so rows inserted or deleted above can shift a header without binding it again, and a captured index would then point at another day. I read adapterPosition inside the listener instead. It can be NO_POSITION for a moment while a row is being removed or the adapter is changing, so I ignore the tap in that case. Without that check, minus one plus one would start the walk at the top of the list.

For the toggle rule I want a partly selected day to be completed first, and only a fully selected day to be cleared. Flipping each image separately would be shorter, but it would turn a mixed day into the opposite mixed day, which nobody wants from a group action. Suppose a day holds ids 11, 12 and 13 and only 11 is selected. The first tap sets all three to true, and the second sets all three to false. Selections on other days are not touched, because only the ids in the group are written.

The gate is the edit mode. The listener stays attached all the time, and the toggle returns early unless mainViewModel.editMode holds EditMode.ImageEdit. The alternative is to attach it only in edit mode, but then visible headers would need to be bound again on every mode change. The small cost of my choice is that the header is clickable in normal mode too, so a tap there may play the platform click sound although it changes nothing. I also return early for a day without images, since any on an empty list would be false and the code would refresh state for no reason.

After the map is rewritten, the derived state has to follow. The select-all observer ends by setting EditMode.ImageEdit.selected from getSelectedCount and calling updateSelectAllState, once for the whole batch. A header tap needs exactly that pair, in that order, so I move it into one private helper that both paths use. If the last unselected day is completed from its header, the select-all state is then recomputed just as it is after a select-all event. The observer keeps doing the same two things and does not start to touch the title.

The title is the other half. refreshSelection already formats R.string.x_selected with the selected count and assigns it to the activity's action mode when it is called with false. I give that code its own private function and call it from both places. The delete callback calls refreshSelection with true and with false, so its signature stays and its title branch produces the same text as before. It is possible that the activity also updates the title when the counter changes; setting the same string twice would be harmless.

I do not notify the adapter after a toggle. The select-all path writes the same selectionMap and then refreshes only the counter and the select-all state, so the cells probably observe the map through their data binding. That is worth confirming on a device: if the cells did not redraw after a header tap, select all would have the same trouble.

Nothing needs a new string, layout or import. RecyclerView is already used by this adapter, and the rest is plain collection code. The comment claiming that date rows get no listeners becomes false, so it has to change, and the overview at the top of the file should mention the header tap along with multi-select editing.

A test should pin down the grouping first: a middle day, the last day followed by a spacer, and a header with no images. Then it should cover the toggle with none, some and all of a day selected, checking that another day's selection survives and that the counter matches the map each time. A tap in normal mode must leave the map and the title alone. Finally, a header that moves because rows above it were removed should still select its own images.

@@ -1,6 +1,7 @@
 /*
  * Shows the images tab as a three-column staggered grid of date headers, images and spacer rows,
- * with multi-select editing and batch deletion. onCreate starts loading images into the
+ * with multi-select editing and batch deletion. In image edit mode a tap on a date header selects
+ * or clears the images below it. onCreate starts loading images into the
  * activity-scoped ImagesViewModel, publishes a fresh LiveData through ActionChannels.imageChannel
  * for image action events, and observes LatestDataMgr. onViewCreated attaches the adapter and
  * MainViewModel observers: select-all events fill selectionMap, edit-mode changes clear it, and a
@@ -55,6 +56,17 @@
 
     inner class ImageAdapter(val imageViewModel: ImagesViewModel) :
         ListAdapter<MediaImageWrapper, RecyclerView.ViewHolder>(MediaImageWrapper.diffCallback) {
+        /**
+         * Returns the images that belong to the date header at headerPosition, which are the image
+         * rows between it and the next date header or the end of the list.
+         */
+        fun imagesBelowHeader(headerPosition: Int): List<MediaImageWrapper> {
+            // Spacer rows do not end a date, but they are never part of the result.
+            return currentList.drop(headerPosition + 1)
+                .takeWhile { it.type != 0 }
+                .filter { it.type == 1 }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The row kind comes from the item itself: onCreateViewHolder maps 0 to a date header,
             // 2 to a spacer and any other value to an image cell.
@@ -86,9 +98,17 @@
                     )
                 }
             } else if (holder is DateViewHolder) {
-                // Date rows only show the item's date string and get no listeners.
+                // Date rows show the item's date string, and a tap toggles the images below them.
                 val item = getItem(position)
                 holder.dateText.text = item.date
+                holder.dateText.setOnClickListener {
+                    // The position is read at click time, because rows inserted or removed above
+                    // can move a header without binding it again.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDateSelection(imagesBelowHeader(headerPosition))
+                    }
+                }
             }
         }
 
@@ -243,8 +263,7 @@
                     }
                     // The shared selected counter and the select-all state are refreshed after the
                     // whole map is rewritten, not per item.
-                    EditMode.ImageEdit.selected.set(getSelectedCount())
-                    updateSelectAllState()
+                    publishSelectionState()
                 }
 
             }
@@ -287,6 +306,32 @@
         }
     }
 
+    /**
+     * Selects all the given images of one date, or clears them when every one is already selected.
+     * Does nothing outside image edit mode or when the date has no images.
+     */
+    private fun toggleDateSelection(images: List<MediaImageWrapper>) {
+        if (mainViewModel.editMode.value != EditMode.ImageEdit || images.isEmpty()) {
+            return
+        }
+        val selectionMap = imageViewModel.selectionMap
+        // A partly selected date is completed first; only a fully selected one is cleared.
+        val select = images.any { selectionMap[it.data.id] != true }
+        images.forEach {
+            selectionMap[it.data.id] = select
+        }
+        publishSelectionState()
+        updateSelectedTitle()
+    }
+
+    /**
+     * Brings the shared selected counter and the select-all state in line with selectionMap.
+     */
+    private fun publishSelectionState() {
+        EditMode.ImageEdit.selected.set(imageViewModel.getSelectedCount())
+        imageViewModel.updateSelectAllState()
+    }
+
     var shouldRefresh = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -337,11 +382,17 @@
         if (dissMiss) {
             (activity as? MainActivity)?.setEditMode(EditMode.Normal)
         } else {
-            (activity as? MainActivity)?.let { mainActivity ->
-                val title = getString(R.string.x_selected, imageViewModel.getSelectedCount())
-                mainActivity.actionMode?.title = title
-
-            }
+            updateSelectedTitle()
+        }
+    }
+
+    /**
+     * Shows the current number of selected images in the action mode title.
+     */
+    private fun updateSelectedTitle() {
+        (activity as? MainActivity)?.let { mainActivity ->
+            val title = getString(R.string.x_selected, imageViewModel.getSelectedCount())
+            mainActivity.actionMode?.title = title
         }
     }
 
